The bridge tests check that a typed message reaches both a topic subscriber and a subscriber registered for every arriving message. They do not check how delivery stops or where it is limited. Nothing shows that a subscriber removed with unsubscribeMEEvent stops getting messages. Nothing shows that a subscriber bound to one topic is left alone when another topic receives a message of the same code. Both are part of what callers of MEBridge rely on. Please add test cases that pin both behaviours down against the in-process broker.

The existing test subscriberAndMEEventSubscriberGetTheTypedMessageOfItsCode registers an event subscriber with MEBridge.subscribeMEEvent and a topic subscriber with MEBridge.subscribe. It sends one code-204 payload until both lists are non-empty, then calls MEBridge.unsubscribeMEEvent and checks the parsed fields. The unsubscribe call only cleans up. Nothing afterwards checks that it had any effect. A bridge that ignored unsubscribeMEEvent would pass every test here. Such a bridge would keep stale subscribers alive across later tests, and across screens in the app.

The same applies to topic binding. Every test that uses MEBridge.subscribe binds exactly one subscriber to one topic, so routing by topic is never exercised. A bridge that handed each code-204 message to every topic subscriber, whatever the topic, would look correct too. The event subscriber is documented as independent of topic. That makes the contrast worth pinning down: the topic subscriber must be the one that is restricted.

I plan two new test methods next to the two subscription tests they extend, plus one small helper. The first registers an event subscriber and a topic subscriber on the project topic "r2". It sends a notice titled "before" until both have one, unsubscribes the event subscriber, then sends a notice titled "after" until the topic subscriber has seen "after". At that point the main looper has processed the "after" message, so the event subscriber would have got it too if it were still registered. The test asserts that the event list holds "before" first and contains no "after".

The awkward part is sendUntil itself. It resends the same payload up to 20 times, with roughly 200 ms of looper idling between sends. The first send can be delivered to the Paho thread and posted to the main looper just after a check, so a second copy goes out and both arrive. Counting messages before and after the unsubscribe would be fragile for that reason: a late copy of "before" could be dispatched after unsubscribeMEEvent. Giving the two phases different titles avoids the problem. A late "before" is harmless, and only an "after" in the event list can mean the unsubscribe did not work. For the same reason the test reads the first event's title rather than asserting the list size.

The second test binds separate subscribers to the project topics "r3" and "r4", both for NoticeMessage. It sends "first" to r3 until the r3 list is non-empty, then "second" to r4 until the r4 list is non-empty. It then asserts that the r3 list contains no "second" and the r4 list contains no "first". Running the two sends one after the other matters. When the r4 send completes, the looper has dispatched the r4 message, so a mis-routed copy to the r3 subscriber would already be in that list. Resent copies of "first" are only ever published to r3, so they cannot make the r4 check flaky. A correct bridge never routes "first" to r4, however many copies arrive.

Both checks need the titles of a list of NoticeMessage, so I will add a private static helper, titlesOf, that copies them into a new ArrayList<String>. It uses only ArrayList and List, which the file already imports, so no import changes. I considered a stream with Collectors. The explicit loop matches the file's style, which spells out generic types such as new ArrayList<NoticeMessage>() rather than using the diamond, and it needs no new import.

As an example, take the unsubscribe test as it will behave. After the first phase, events holds one or more NoticeMessage objects titled "before" and notices holds the same. After unsubscribeMEEvent and the "after" phase, notices gives titles such as ["before", "after"] and events gives ["before"]. assertFalse on events containing "after" passes. If unsubscribeMEEvent did nothing, events would give ["before", "after"] and the assertion would fail. The current test has no equivalent failure for that case.

Edge cases are bounded by the helpers. If the broker never delivers, sendUntil fails with "not arrived" after its 20 rounds, as it does for the existing tests. Topic names "r2", "r3" and "r4" are new, so there is no cross-talk with "r1" used elsewhere, even though the broker and service are recreated per test anyway. The unsubscribe test removes its event subscriber before the second phase. It does not leave one registered for later tests, which matters because the event subscriber sees every code-204 message regardless of topic. The routing test registers no event subscriber at all, so nothing global remains after it.

I am not changing sendUntil or await. Their timing and resend behaviour are what the existing tests depend on, and the new tests fit around them through distinct titles instead of changing them. The header comment describes how the tests are wired. I will add one sentence saying that repeated sends are told apart by the notice title, since both new tests rely on that and a reader would otherwise wonder why titles vary.

What these tests pin down: unsubscribeMEEvent takes effect for messages dispatched after it returns, and a topic subscriber sees only its own topic's messages even when another topic carries a payload of the same code. Both properties probably hold in the bridge today. That still needs checking when the tests first run, but the tests make any regression in either one visible.

@@ -5,7 +5,8 @@
  * waits for the bridge to report a connection and connects mOther; tearDown undoes these steps in
  * reverse. Message payloads are JSON whose "code" picks a MessageMEEntity subclass by its @MECode.
  * Subscribers are reached through the main looper, so the helpers idle that looper while they
- * poll.
+ * poll. Since sendUntil may deliver a payload more than once, tests that send twice tell the
+ * messages apart by the notice title.
  */
 package android.framework.push;
 
@@ -144,6 +145,33 @@
 	}
 
 	@Test
+	public void unsubscribedMEEventSubscriberMissesLaterMessages() throws Exception {
+		final List<NoticeMessage> notices = new ArrayList<NoticeMessage>();
+		final List<NoticeMessage> events = new ArrayList<NoticeMessage>();
+		OnMEArrivedSubscriber eventSubscriber = new OnMEArrivedSubscriber() {
+			@EventSubscribe
+			public void onNotice(NoticeMessage notice) {
+				events.add(notice);
+			}
+		};
+		MEBridge.subscribeMEEvent(eventSubscriber);
+		String topic = MEBridge.formatProjectTopicName("r2");
+		MEBridge.subscribe(topic, 1, false, new OnMEArrivedSubscriber() {
+			@EventSubscribe
+			public void onNotice(NoticeMessage notice) {
+				notices.add(notice);
+			}
+		}, true, NoticeMessage.class);
+		sendUntil(() -> !notices.isEmpty() && !events.isEmpty(), topic, "{\"code\":204,\"title\":\"before\"}");
+		MEBridge.unsubscribeMEEvent(eventSubscriber);
+		// Late copies of "before" may still arrive, so only an "after" in events would show that
+		// the unsubscribe had no effect.
+		sendUntil(() -> titlesOf(notices).contains("after"), topic, "{\"code\":204,\"title\":\"after\"}");
+		assertEquals("before", events.get(0).title);
+		assertFalse(titlesOf(events).contains("after"));
+	}
+
+	@Test
 	public void messageOfAnUnsubscribedCodeReachesOnlyOnArrived() throws Exception {
 		final List<ResultMEEntity> arrived = new ArrayList<ResultMEEntity>();
 		final List<NoticeMessage> notices = new ArrayList<NoticeMessage>();
@@ -167,6 +195,31 @@
 		assertEquals(ResultMEEntity.class, arrived.get(0).getClass());
 		assertEquals(201, arrived.get(0).code);
 		assertTrue(notices.isEmpty());
+	}
+
+	@Test
+	public void topicSubscriberGetsOnlyMessagesOfItsOwnTopic() throws Exception {
+		final List<NoticeMessage> first = new ArrayList<NoticeMessage>();
+		final List<NoticeMessage> second = new ArrayList<NoticeMessage>();
+		String firstTopic = MEBridge.formatProjectTopicName("r3");
+		String secondTopic = MEBridge.formatProjectTopicName("r4");
+		MEBridge.subscribe(firstTopic, 1, false, new OnMEArrivedSubscriber() {
+			@EventSubscribe
+			public void onNotice(NoticeMessage notice) {
+				first.add(notice);
+			}
+		}, true, NoticeMessage.class);
+		MEBridge.subscribe(secondTopic, 1, false, new OnMEArrivedSubscriber() {
+			@EventSubscribe
+			public void onNotice(NoticeMessage notice) {
+				second.add(notice);
+			}
+		}, true, NoticeMessage.class);
+		// Same code on both topics: only the topic may decide which subscriber gets each message.
+		sendUntil(() -> !first.isEmpty(), firstTopic, "{\"code\":204,\"title\":\"first\"}");
+		sendUntil(() -> !second.isEmpty(), secondTopic, "{\"code\":204,\"title\":\"second\"}");
+		assertFalse(titlesOf(first).contains("second"));
+		assertFalse(titlesOf(second).contains("first"));
 	}
 
 	@Test
@@ -230,6 +283,14 @@
 		}
 	}
 
+	private static List<String> titlesOf(List<NoticeMessage> notices) {
+		List<String> titles = new ArrayList<String>();
+		for (NoticeMessage notice : notices) {
+			titles.add(notice.title);
+		}
+		return titles;
+	}
+
 	private void sendFromOther(String topic, String json) {
 		try {
 			mOther.publish(topic, new MqttMessage(json.getBytes("UTF-8")));
